The tomo-refraction statics test covers a single setup. The shot sits at x 0, so every receiver coordinate equals its offset, and a run that confuses the two still passes. Only one upper velocity is tried, so nothing shows that the statics and times follow the model. The static of the first receiver and the second backward time are never checked either. Please cover a shot standing between its receivers and a model with a faster upper layer, and check the statics and both output time files fully in every case. All present checks must stay.

The present test writes one model, with 500 m/s in the top two rows and 2000 m/s below, and one pick file with a shot at 0 and receivers at 10 and 30. It then compares a few numbers from the statics file, the forward times and the backward times. The expected values are sound, but the geometry is so convenient that several wrong implementations would give the same numbers.

The clearest gap is the shot position. The expected forward time is two delays plus offset over 2000, and the test writes the offsets as the literals 10 and 30, which are also the receiver coordinates. With the shot at 0 there is no difference between offset and coordinate. A run that forgets to subtract the shot position, or that subtracts it without taking the absolute value, gives exactly the expected times.

A shot at 10 with receivers at 0 and 30 removes that coincidence. The offsets become 10 and 20, on opposite sides of the shot. With upper velocity 500 the delay is about 0.019365 s, so the expected forward times are about 0.04373 s and 0.04873 s. Using the coordinates instead would give about 0.03873 s and 0.05373 s, and both comparisons fail at the 1e-6 tolerance. Using the signed difference would give about 0.03373 s at the left receiver, which fails too. I keep the receivers in ascending coordinate order and the nearer one first, so the picks of 0.045 and 0.055 still grow with offset.

The second gap is the model. With one upper velocity, nothing shows that the results respond to it. Raising it to 1000 gives a static of -10/1000 + 10/2000 s, which is -5 ms instead of -15 ms. The delay becomes 10 * sqrt(1/1000^2 - 1/2000^2), about 0.00866 s, so the forward times are about 0.02232 s and 0.03232 s. The backward times become 0.035 s and 0.045 s. I choose 1000 because it keeps the layer boundary at the same depth and stays below the 1500f passed to the run, which is probably the velocity that picks out the refractor.

I also considered changing the lower velocity, because 2000 is both the speed of the lower layer and one of the run arguments. That would separate the two, but the expected static then depends on which of them supplies the 10/2000 term. The argument is probably a replacement velocity, but that has to be checked first. A refractor at another depth raises a similar question about the 10f argument. I leave both alone rather than pin down a guess.

Copying the whole body for each case would triple the model writing and the reflective call, and the copies would drift. The body already has the right shape: write the inputs, run, compare. So I turn it into a private method, checkRun, that takes the upper velocity, the expected static in ms, the shot position and the two receiver positions. Each test is then one call. A parameterized runner would also work, but it adds constructor and field plumbing for three cases and hides the reason for each one, which a test name states directly.

The expected static is passed as a literal, not computed inside checkRun. That keeps the -15f of the present test as a hand-worked number instead of a formula that repeats what is being tested. The forward times do need a formula, so the delay uses the upper velocity and the offset is the absolute difference between receiver and shot positions. For the present case the written input text is unchanged: the shot line is still "0 0" and the pick lines still carry 10 and 30, so the same numbers are compared with the same tolerances.

While the checks are shared, I fill the holes in them. The statics file is checked today for the shot and for data2[1] only, so data2[0] joins them. Only the first backward time is compared, so the second pick of 0.055 s gets its own comparison, which is 0.025 s when both statics are -15 ms. If only the first pick were corrected, the present test would not notice. The backward expectation is the pick plus twice the static divided by 1000, because the shot and the receiver each contribute one.

Two practical points remain. Each case writes fixed file names, but the names come from the TemporaryFolder rule, which gives every test a fresh folder, so they do not collide. The cases probably also run in one process against the same loaded library, so any state left over between runs would show up as a failure, which I count as useful. The comments that speak of one model, or of 500 and -15 ms as the only values, have to be reworded so they hold for every case.

@@ -1,5 +1,6 @@
 /*
- * Checks a tomo-refraction statics run on a two-layer model with one shot and two picks. The
+ * Checks tomo-refraction statics runs on two-layer models with one shot and two picks each. The
+ * cases differ in the upper velocity and in the position of the shot among the receivers. The
  * private run method is invoked by reflection with the constructor's arguments plus explicit
  * forward and backward output paths, and its error code is checked before any file is read. The
  * statics are compared with the vertical time through the model. The forward times are compared
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -40,13 +42,36 @@
 
 	@Test
 	public void staticsAndForwardTimes() throws Exception {
-		// 500 m/s down to z 10, 2000 m/s below
+		// -10/500 + 10/2000 s = -15 ms
+		checkRun(500, -15f, 0, 10, 30);
+	}
+
+	@Test
+	public void shotBetweenReceivers() throws Exception {
+		// offsets 10 and 20, neither equal to the receiver coordinate
+		checkRun(500, -15f, 10, 0, 30);
+	}
+
+	@Test
+	public void fasterUpperLayer() throws Exception {
+		// -10/1000 + 10/2000 s = -5 ms
+		checkRun(1000, -5f, 0, 10, 30);
+	}
+
+	/**
+	 * Runs the statics for one shot and two receivers and checks the three output files. The
+	 * velocity is in m/s and the static expected at every point is in ms.
+	 */
+	private void checkRun(int upper, float statics, int shotX, int nearX, int farX) throws Exception {
+		// upper velocity down to z 10, 2000 m/s below
+		String top = String.join(" ", Collections.nCopies(5, String.valueOf(upper)));
 		File model = tmp.newFile("m.mdl");
-		Files.write(model.toPath(), Arrays.asList("5 6 10 5 0 0 1", "500 500 500 500 500",
-				"500 500 500 500 500", "2000 2000 2000 2000 2000", "2000 2000 2000 2000 2000",
+		Files.write(model.toPath(), Arrays.asList("5 6 10 5 0 0 1", top,
+				top, "2000 2000 2000 2000 2000", "2000 2000 2000 2000 2000",
 				"2000 2000 2000 2000 2000", "2000 2000 2000 2000 2000"));
 		File refr = tmp.newFile("refr.tt");
-		Files.write(refr.toPath(), Arrays.asList("1 1", "1 2", "0 0", "101 10 0 0.045", "102 30 0 0.055"));
+		Files.write(refr.toPath(), Arrays.asList("1 1", "1 2", shotX + " 0",
+				"101 " + nearX + " 0 0.045", "102 " + farX + " 0 0.055"));
 		String dir = tmp.getRoot().getPath();
 		tomorefr runner = new tomorefr(null, null, model.getPath(), refr.getPath(), refr.getPath(),
 				dir + "/r.sts", 1500f, 1, 1, null, null, 10f, 0f, 2000f, 0);
@@ -62,22 +87,26 @@
 				10f, 0f, 2000f, 0);
 		assertEquals(tomorefr.getErrorMessage(), 0, ierr);
 
-		// -10/500 + 10/2000 s = -15 ms
+		// the same static at the shot and at both receivers
 		Statics2DFile f = new Statics2DFile(new File(dir, "r.sts"), new Statics2DFileType(Statics2DFileType.TOMOPLUS));
 		f.read();
-		assertEquals(-15f, f.data1[0].y, 1e-4f);
-		assertEquals(-15f, f.data2[1].y, 1e-4f);
+		assertEquals(statics, f.data1[0].y, 1e-4f);
+		assertEquals(statics, f.data2[0].y, 1e-4f);
+		assertEquals(statics, f.data2[1].y, 1e-4f);
 
-		// two delays 10 * sqrt(1/500^2 - 1/2000^2) plus offset / 2000
-		double delay = 10 * Math.sqrt(1.0 / (500 * 500) - 1.0 / (2000 * 2000));
+		// two delays 10 * sqrt(1/upper^2 - 1/2000^2) plus offset / 2000
+		double delay = 10 * Math.sqrt(1.0 / (upper * upper) - 1.0 / (2000 * 2000));
 		List<String> fwd = Files.readAllLines(new File(dir, "refr_fwd.tt").toPath());
-		// The time is field 3 of row 3. 1/500^2 - 1/2000^2 = 3.75e-6 gives a delay of about
-		// 0.019365 s, so the receiver at offset 10 expects about 0.03873 + 0.005 = 0.04373 s.
-		assertEquals(2 * delay + 10 / 2000.0, Double.parseDouble(fwd.get(3).split(" ")[3]), 1e-6);
-		assertEquals(2 * delay + 30 / 2000.0, Double.parseDouble(fwd.get(4).split(" ")[3]), 1e-6);
+		// The time is field 3 of row 3. For upper 500, 1/500^2 - 1/2000^2 = 3.75e-6 gives a delay of
+		// about 0.019365 s, so a receiver at offset 10 expects about 0.03873 + 0.005 = 0.04373 s.
+		assertEquals(2 * delay + Math.abs(nearX - shotX) / 2000.0,
+				Double.parseDouble(fwd.get(3).split(" ")[3]), 1e-6);
+		assertEquals(2 * delay + Math.abs(farX - shotX) / 2000.0,
+				Double.parseDouble(fwd.get(4).split(" ")[3]), 1e-6);
 		List<String> bwd = Files.readAllLines(new File(dir, "refr_bwd.tt").toPath());
-		// The first pick of 0.045 s, with the shot and receiver statics of -15 ms each added,
-		// gives 0.015 s.
-		assertEquals(0.045 - 0.030, Double.parseDouble(bwd.get(3).split(" ")[3]), 1e-6);
+		// Each pick has the shot and receiver statics added. With -15 ms each, the first pick of
+		// 0.045 s gives 0.015 s.
+		assertEquals(0.045 + 2 * statics / 1000.0, Double.parseDouble(bwd.get(3).split(" ")[3]), 1e-6);
+		assertEquals(0.055 + 2 * statics / 1000.0, Double.parseDouble(bwd.get(4).split(" ")[3]), 1e-6);
 	}
 }
